A record's start and end positions exist only as four loose text fields: qdwz_jd/qdwz_wd and zdwz_jd/zdwz_wd. Anyone who needs them as numbers has to pair and parse them by hand. Provide the start and end positions as numeric pairs, with a clear "no position" result for missing or non-numeric text.

Today the bean stores qdwz_jd, qdwz_wd, zdwz_jd and zdwz_wd as plain Strings. The field comment says that each is independent text and that nothing checks it parses as a number. The class header says there is one getter and one setter per field and no other logic. The display code probably only concatenates these strings. But any feature that plots or measures the record has to find the matching pair itself and call Double.parseDouble. It also has to handle nulls, blanks and garbage, and that work would be repeated at every call site.

I want two read-only helpers, startPosition and endPosition. Each returns a double array ordered as {jd, wd} from the matching pair, or null when either half is null, does not parse, or parses to NaN or infinity. Both share one private static toPosition. I deliberately avoid get-prefixed names. The class comments warn that bindings key on bean property names, and a getStartPosition would add a new startPosition property to anything that introspects or serializes through getters. That could change what such code sees. Storing parsed doubles alongside the strings would add derived state, which the setZdzh comment rules out. It would also need every setter to keep the two in sync. Parsing on read leaves every existing getter, setter and stored value exactly as it is.

Double.parseDouble already tolerates surrounding whitespace, so no extra trimming is needed. It throws NumberFormatException on an empty string, which maps to null. Only the two comments that the helpers make false need mending: the header's "no other logic" and the field note's "nothing checks". A test should pin down several cases: both halves valid, one half null, one half blank, a non-numeric value such as "abc", "NaN" being rejected, and the {jd, wd} ordering.

For example, with qdwz_jd "113.25" and qdwz_wd " 23.1", the fields currently give only those strings. With the helpers, startPosition returns {113.25, 23.1}. With zdwz_jd "" and zdwz_wd "23.0", endPosition returns null, while getZdwz_jd still returns "".

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-five String values for one record as a mutable bean, with one getter and one setter
- * per field and no other logic. Java's implicit empty constructor leaves each field null, and
+ * per field and, apart from two read-only position helpers, no other logic. Java's implicit empty
+ * constructor leaves each field null, and
  * setters overwrite without checks. No field is computed from another, so values that look
  * related, such as qdzh and zdzh, or qdwz_jd and zdwz_jd, agree only if callers set them together.
  */
@@ -26,7 +27,8 @@
     private String qdzh;
     /**
      * qdwz_wd and qdwz_jd are declared apart but pair by name with zdwz_jd and zdwz_wd below. Each
-     * is independent text, and nothing checks that it parses as a number.
+     * is independent text that setters store unchecked; startPosition and endPosition parse the
+     * pairs on read and return null when either half is not a finite number.
      */
     private String qdwz_wd;
     private String lxbm;
@@ -358,4 +360,36 @@
     public void setZdzh(String zdzh) {
         this.zdzh = zdzh;
     }
+
+    /**
+     * Returns {qdwz_jd, qdwz_wd} as numbers, or null if either is missing or not a finite number.
+     * The name has no get prefix so bean introspection reports no extra property.
+     */
+    public double[] startPosition() {
+        return toPosition(qdwz_jd, qdwz_wd);
+    }
+
+    /**
+     * Returns {zdwz_jd, zdwz_wd} as numbers, or null if either is missing or not a finite number.
+     */
+    public double[] endPosition() {
+        return toPosition(zdwz_jd, zdwz_wd);
+    }
+
+    private static double[] toPosition(String jd, String wd) {
+        if (jd == null || wd == null) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(jd);
+            double second = Double.parseDouble(wd);
+            if (Double.isNaN(first) || Double.isNaN(second)
+                    || Double.isInfinite(first) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
